The three lookups on the condition types (by value, by name, and by searching a string) each spell out the same loop, return and closing exception. The string search also packs its matching rule into one dense line inside that loop. Anyone changing how a lookup walks the types or reports failure has to do it three times and keep the copies aligned.

Please simplify this so the walk exists once and the matching rule can be read on its own. Results, search order, exception types and message texts must stay exactly as they are for the existing callers.

The enum of condition types offers three static lookups, and they all have the same skeleton. Each walks ConditionValues.values(), tests every constant, returns the first one that passes, and throws an IllegalArgumentException if the loop runs out. Only two things really differ between them: the test applied to a constant, and the words in front of the offending input in the exception message.

That repetition is the root of the awkwardness. The walk and the failure path are one decision, yet they are written out three times, so a change to either has to be made in step in three methods. Nothing in the code ties the copies together, and a reader has to compare them line by line to find out that they really do behave alike.

The string search adds a second difficulty. Inside its loop it quotes the operator, then in a single if condition it looks at the first character, chooses between a word-bounded and a plain regular expression, compiles it, builds a matcher and calls find. The rule is sound, but it is the most interesting logic of the three lookups and the hardest to see, because it is folded into the shared boilerplate.

I want one private static helper, firstMatching, that owns the walk and the exception. It takes a Predicate over ConditionValues, the leading text of the failure message, and the input that was looked up. Each public lookup then becomes a single statement that says only what is particular to it. The helper sits directly after the constructor, ahead of the lookups that rely on it.

For the string search I also want the matching rule to belong to the constant itself, as a private instance method called occursIn. Whether an operator occurs in a text depends only on that operator's own value and the text, so this is a natural place for it. There I can name the intermediate steps: the quoted value, whether the operator is a word, and the resulting expression. The comment about case sensitivity and whole words moves along with the rule it explains.

The code suggests a couple of other routes. A map from value to constant and another from name to constant would shorten the two exact lookups, but the search cannot use a map, so there would still be two mechanisms and two failure paths. A stream with filter and findFirst would work as well, but it would leave the exception repeated in each lookup unless I wrapped it in a helper anyway. A plain loop in one helper stays closest to how the class already reads.

I pass the message prefix and the input separately instead of a finished message. That way the text is only joined when the lookup fails, as happens today, and the helper needs no supplier for it. The three prefixes stay character for character: "Invalid condition value: ", "Invalid condition name: " and "No condition value contained in: ", each with its trailing space.

Order matters for the search, since more than one constant may occur in the same text and the first one wins. The helper iterates over values() just as the present loops do, so constants are tried in declaration order and the walk stops at the first hit. I want to state that in the helper's description, because after this change it is the one place where somebody could break it for all three lookups at once.

Null input is the edge case I want to be careful with. Today fromName(null) calls equals(null) on each constant's name, gets false every time, and ends in an IllegalArgumentException reading "Invalid condition name: null". With the helper the predicate makes the same call on the constant's name, and joining the prefix with a null input gives the same text. findInString(null) fails today with a NullPointerException when the matcher is created for the first constant; occursIn passes the same null to matcher, so that exception stays too.

As a worked example, take the word operator "in" that the existing comment mentions. Its first character is a letter, so the present line wraps the quoted text in word boundaries: it is found in "a in b" but not in "min". Under occursIn, isWord is true, the same boundaries go around the same quoted text, and the two answers are again true and false. For an operator such as "=" the first character is not a letter, so both versions use the quoted text alone, and it is found in "a=b" without any spaces around it.

The two classes that extend SelectBase, Select2String and String2Select, probably reach these lookups through the enum, and the comment in fromName says that names written by one are read back by the other. For that reason the signatures, visibility and comparisons of the three methods stay as they are, and both new methods are private to the enum. The only addition at the top of the file is the import of Predicate. Lambdas need Java 8 or later, which the build probably targets already, but the configured language level should be checked before this goes in.

A test should pin down behaviour and not the new structure. It should walk all constants and check that fromValue and fromName return each one for its own value and name, then check the exact message for an unknown input and for null in both. For the search it should cover a text containing several operators, to hold the order, a word operator embedded in a longer word, to hold the boundaries, and a text with no operator at all. All of those checks should pass equally before and after the change, which is the point of the exercise.

@@ -6,6 +6,7 @@
 import de.dorrevia.moms.mdo.configuration.model.common.MultiValueCondition;
 import de.dorrevia.moms.mdo.configuration.model.common.UnaryCondition;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -85,6 +86,29 @@
         }
 
         /**
+         * Returns the first condition that fulfils the predicate. The conditions are tested in the
+         * order of their declaration.
+         *
+         * @param predicate The test a condition has to pass.
+         * @param failureText The leading text of the exception message, followed by the input.
+         * @param input The string the condition is looked up for.
+         * @return The condition.
+         * @throws IllegalArgumentException If no condition fulfils the predicate.
+         */
+        private static ConditionValues firstMatching(final Predicate<ConditionValues> predicate,
+                                                     final String failureText,
+                                                     final String input)
+        {
+            for (ConditionValues condition: ConditionValues.values()) {
+                if (predicate.test(condition)) {
+                    return condition;
+                }
+            }
+
+            throw new IllegalArgumentException(failureText + input);
+        }
+
+        /**
          * Returns a condition for a value.
          *
          * @param value The string value.
@@ -93,13 +117,8 @@
          */
         public static ConditionValues fromValue(final String value)
         {
-            for (ConditionValues condition: ConditionValues.values()) {
-                if (condition.getValue().equals(value)) {
-                    return condition;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid condition value: " + value);
+            return firstMatching(condition -> condition.getValue().equals(value),
+                                 "Invalid condition value: ", value);
         }
 
         /**
@@ -113,13 +132,8 @@
         {
             // Names must match the XML element local parts exactly, because String2Select writes
             // them as QName local parts and Select2String reads them back here.
-            for (ConditionValues condition: ConditionValues.values()) {
-                if (condition.getName().equals(name)) {
-                    return condition;
-                }
-            }
-
-            throw new IllegalArgumentException("Invalid condition name: " + name);
+            return firstMatching(condition -> condition.getName().equals(name),
+                                 "Invalid condition name: ", name);
         }
 
         /**
@@ -131,16 +145,8 @@
          */
         public static ConditionValues findInString(final String s)
         {
-            for (ConditionValues condition: ConditionValues.values()) {
-                // This is a case-sensitive search over the whole string, including parameter names
-                // and values. Word operators such as "in" match only as whole words.
-                final String regex = Pattern.quote(condition.value);
-                if (Pattern.compile(Character.isLetter(condition.value.charAt(0)) ? "\\b" + regex + "\\b" : regex).matcher(s).find()) {
-                    return condition;
-                }
-            }
-
-            throw new IllegalArgumentException("No condition value contained in: " + s);
+            return firstMatching(condition -> condition.occursIn(s),
+                                 "No condition value contained in: ", s);
         }
 
         /**
@@ -163,5 +169,22 @@
         public Class<?> getConditionClass() {
             return conditionClass;
         }
+
+        /**
+         * Checks whether the value of this condition occurs in the string.
+         *
+         * This is a case-sensitive search over the whole string, including parameter names
+         * and values. Word operators such as "in" match only as whole words.
+         *
+         * @param s The string.
+         * @return True if the value occurs in the string, false otherwise.
+         */
+        private boolean occursIn(final String s)
+        {
+            final String quoted = Pattern.quote(value);
+            final boolean isWord = Character.isLetter(value.charAt(0));
+            final String regex = isWord ? "\\b" + quoted + "\\b" : quoted;
+            return Pattern.compile(regex).matcher(s).find();
+        }
     }
 }
